When a banner is shown, the SDK tells us what that impression earned, in which currency, how reliable the figure is and who filled it. We discard all of it and only count the impression. An app that wants ad revenue in its own analytics therefore has no way to get it from this banner.

Let the app be notified of the earnings of every banner impression, and let it ask for the most recent earnings while the banner is up. Once the banner is hidden, no earlier earnings should remain readable. Impression counting, and apps that do not use this, must be unaffected.

The gap is in the `onShow` callback of the `BannerListener`. The SDK passes a `placementId` and an `ImpressionData`, and the body is a single call to `onImpression2()`, which takes no arguments. The base class learns that an impression happened, but the price attached to it is lost at that point. There is no other route to it in this class, because `onShow` is where the data arrives.

Two needs follow. Analytics wants to be called once per impression, since a banner placement probably refreshes by itself and one attached view can then produce several `onShow` calls. Other code may only want to look at the latest figure, for example when a screen closes. I therefore add a `payoutListener` for the first need and a readable `lastPayout` for the second. A running total would be tempting, but amounts can come in different currencies and may be estimates, so adding them up is a decision for the app.

The obvious alternative is to widen `onImpression2()` so that it carries the price. That method belongs to the base class and is probably shared by every other network's banner, so changing it would spread this work well beyond one SDK. Keeping the new members on `BannerDigitalTurbine` leaves the shared contract alone. The cost is that code holding the banner under its base type has to cast before it can set the listener, which I accept for a feature that only this SDK's data feeds here.

I could also hand the raw `ImpressionData` to the app. I prefer a small `Payout` class with the placement, amount, currency, accuracy and demand source. App code then has no need to import SDK types, and a test can compare plain values. Currency and demand source are nullable in `Payout`, because I would rather pass on a missing value than invent a default currency that silently corrupts a revenue report.

Take an impression with a net payout of 0.0012, currency "USD" and accuracy `PREDICTED`. Today `onShow` calls `onImpression2()` and the figure 0.0012 goes nowhere. With the new code `onImpression2()` still runs once, the listener receives a `Payout` whose `amount` is 0.0012, whose `currency` is "USD" and whose `accuracy` is "PREDICTED", and `lastPayout` returns the same object.

The second case worth thinking about is a network that does not disclose its price. The SDK then reports a net payout of 0.0 with accuracy `UNDISCLOSED`. Dropping such impressions would make the listener disagree with the impression count, so I report them as well. The comment on `Payout` says that 0.0 can mean an unknown price, and `accuracy` lets the app tell that apart from a real figure.

The order inside `reportImpression` matters. `lastPayout` is assigned first, so anything that reacts to the impression already reads the current value. `onImpression2()` comes next, and the app's listener runs last. If that listener throws, the exception still travels up into the SDK callback, but the impression has already been counted. The listener gets the local `payout` rather than the property, so it receives the right object even if something reacting to `onImpression2()` hides the banner and clears `lastPayout` in between.

`hide()` needs a change too. It destroys the `BannerView` and then calls the base implementation, so a payout left behind would describe a banner that is gone. I clear `lastPayout` before `super.hide()`. I leave `payoutListener` in place, because an app that hides and later shows the same banner object would otherwise stop getting revenue without noticing. I assume the SDK sends no `onShow` after `destroy()`; that still has to be checked, since a late call would fill `lastPayout` again.

On threading, the callbacks are forwarded on whatever thread the SDK uses, and I keep it that way for the listener. An app may set the listener or read `lastPayout` from a different thread, so both properties are marked `@Volatile`. Each is a single reference and `Payout` is immutable, so no lock is needed. `BannerManager` creates this class with `BannerDigitalTurbine(unit, model)`, and the constructor stays as it is. With no listener set, the safe call does nothing and the only extra work is building one small object.

A test should capture the `BannerListener` and call `onShow` with a stubbed `ImpressionData`. It should pin down that all five values reach the listener, that two calls give two notifications with `lastPayout` holding the second, and that a price of 0.0 is still delivered. It should also check that `onImpression2()` has run before a throwing listener gets its turn, that `onShow` works with no listener, and that `lastPayout` is null after `hide()` while the listener is still set.

@@ -3,6 +3,8 @@
  * and reads the banner placement key. attach2 then creates one BannerView for that key, attaches
  * it and loads it. SDK callbacks for load, error, click and show go to the base class without
  * switching threads. hide destroys the banner view before the base hide runs.
+ * The show callback also carries what the impression earned. That goes to payoutListener, and the
+ * latest one can be read from lastPayout until hide clears it.
  */
 package lib.page.core.ad.banner
 
@@ -36,12 +38,43 @@
      */
     private var bannerKey: String? = null
 
+    /**
+     * What one banner impression earned, as reported by the SDK.
+     *
+     * amount is in units of currency. It can be 0.0 because the network does not disclose its
+     * price, so check accuracy before treating 0.0 as a real figure. accuracy is the name of the
+     * SDK's price accuracy value.
+     */
+    data class Payout(
+        val placementId: String,
+        val amount: Double,
+        val currency: String?,
+        val accuracy: String,
+        val demandSource: String?
+    )
+
+    /**
+     * Called once for every impression, on the thread the SDK callback arrives on. It survives
+     * hide. Impressions shown before it is set are not delivered later.
+     */
+    @Volatile
+    var payoutListener: ((Payout) -> Unit)? = null
+
+    /**
+     * Payout of the latest impression. Null before the first impression and after hide.
+     */
+    @Volatile
+    var lastPayout: Payout? = null
+        private set
+
     constructor(unit: String, model: AdData.KeysetModel) : super(unit, model)
 
     override fun hide() {
         if(adView is BannerView){
             (adView as BannerView).destroy()
         }
+        // The payout belongs to the banner that was just taken down.
+        lastPayout = null
         super.hide()
     }
 
@@ -58,6 +91,24 @@
         activity2 = activity
         initSdk()
         return this
+    }
+
+    /**
+     * Handles one show callback. lastPayout is set first, so it is current for everything that
+     * follows. The base class is told before payoutListener runs, so a listener that throws
+     * cannot cost the impression.
+     */
+    private fun reportImpression(placementId: String, impressionData: ImpressionData) {
+        val payout = Payout(
+            placementId,
+            impressionData.netPayout,
+            impressionData.currency,
+            impressionData.priceAccuracy.name,
+            impressionData.demandSource
+        )
+        lastPayout = payout
+        onImpression2()
+        payoutListener?.invoke(payout)
     }
 
     override fun attach2(layout: ViewGroup?): View? {
@@ -92,7 +143,7 @@
                     }
 
                     override fun onShow(placementId: String, impressionData: ImpressionData) {
-                        onImpression2()
+                        reportImpression(placementId, impressionData)
                     }
                 })
             }.also { v ->
